The asynchronous share test runs all six share searches on a single ShareSearch, so its check that every callback names that search as `__this__` cannot fail for the wrong reason. If the bridge reported a callback for the wrong search object, or attached one listener for all searches, the test would still pass. The callback names are also gathered into a set, so a kind reported twice goes unnoticed. I want a test that runs the searches on two ShareSearch objects at once. It should prove that each one gets exactly one callback per share kind, naming itself.

Today the asynchronous test builds one ShareSearch and sets the listener on it through the `setOnShareSearchListener` key. It then starts the six Asyn searches from the table on that object and awaits until `events.size() >= searches.size()`. For every event it asserts that `__this__` is that same search, `var1` is null and `var2` is `AMapException.CODE_AMAP_CLIENT_ERRORCODE_MISSSING`. The event names go into a HashSet, which is compared with the six expected listener keys.

With a single search, the `assertSame(search, arguments.get("__this__"))` check is weak. Only one ShareSearch exists in the test, so any bridge that names the search at all will name the right one. Suppose the bridge keeps one listener and remembers only the last search it was attached to. Or suppose it stores the search in some shared place. The test would still see the same object on every event. The identity check only means something when there is a second object the bridge could confuse it with.

The set has a second blind spot. Suppose the bridge reports Navi twice and a seventh event arrives before the loop reads the list. The set still holds six distinct names, so the comparison passes. The await only guarantees "at least", so nothing bounds the count from above.

I want a fourth test that creates two ShareSearch objects, `first` and `second`, and sets the listener on each through the same key. It starts all six Asyn searches on both, then awaits `events.size() >= 2 * searches.size()`, which is twelve. Every event's `__this__` is looked up in an IdentityHashMap that holds one list per search. An event naming neither search finds no list and fails. Each search's list must then hold exactly `searches.size()` names, and as a set those names must equal the six expected keys.

I use IdentityHashMap rather than a HashMap because the question is which object the callback names, not whether two objects are equal. ShareSearch probably does not override equals, so a HashMap would most likely behave the same. Identity still states the intent directly, and it cannot be fooled by an equals that treats the two searches as one. The null case works naturally: `get(null)` on the map returns null, because null is never put in. A callback that carries no `__this__` therefore fails the same assertion as one that names a stranger.

Each search collects a List rather than a Set so that the count can be checked. For each search I compare the list size with the number of kinds, and I compare the list's contents as a set with the expected names. The order of callbacks is still free, as the current test allows. A duplicate for one search now shows up as a size of seven, even though its names alone would match.

Take an example where the bridge attributes every callback to the last search it was given. All twelve events would then carry `__this__` equal to `second`. Under the current single-search test, this bug is invisible: six events, all naming the only search, and the assertions pass. Under the new test, the list for `second` ends with twelve entries and the list for `first` with none. The size assertion fails with an expected 6 against an actual 12 (or 0, depending on iteration order).

In a correct run, each search gets its six callbacks. Both lists have size 6, and both sets are {onPoiShareUrlSearched, onLocationShareUrlSearched, onNaviShareUrlSearched, onBusRouteShareUrlSearched, onDrivingRouteShareUrlSearched, onWalkRouteShareUrlSearched}, each prefixed with SHARE + ".OnShareSearchListener::". The per-event checks on `var1` and `var2` stay the same as in the existing test, so the second search is held to the same failure answer.

The new test starts the Asyn searches exactly as the existing one does. It also builds the expected callback names the same way. Rather than copy the loop and the name-building a second and third time, I move them into two helpers next to the `searches()` table. `startAsyncSearches(search, searches)` runs every Asyn call for a given search and asserts that each answers null at once. It keeps the comment about why null is expected. `callbacks(names)` turns kind names into listener keys, keeping the "Navi" example from the old comment. The existing test then calls these helpers.

The existing test's assertions stay the same: it still asserts null for each Asyn call, still awaits six events, still checks each event and still compares the same expected set. Only where the loop and the set are written changes. `startAsyncSearches` is an instance method because `ok` and `args` come from BridgeHost and may well be instance methods. `callbacks` only touches the SHARE constant, so it can be static.

The same query objects from one `searches()` map are passed to both searches. The queries are only read by the SDK, and in the existing table four of the values already share one ShareFromAndTo, so I see no reason to build a second table. The kinds are the same for both objects, which keeps the expected names identical per search.

Ordering between the two searches does not matter. I start all six on `first` and then all six on `second`, but the callbacks may interleave in any order. Each event is sorted by its `__this__`, not by its position in the list. The loop reads `events` after the await, just as the existing test does. I rely on the same assumption it makes: the list is probably safe to read while a late callback is still arriving.

The new imports are ArrayList, IdentityHashMap and List. They join the existing java.util imports in alphabetical order. The class comment now says the asynchronous searches run in two tests. It describes the fourth test and says the asynchronous tests, plural, await as many events as they made calls. Without that change, the comment would claim there are three tests and only one asynchronous one.

What the new test pins down is that the bridge keeps one listener per ShareSearch and hands each callback the object that started it. Each search hears about each of its six kinds exactly once. I leave the sync and getter tests untouched, and I loosen nothing: the existing asynchronous test checks everything it checked before.

@@ -3,7 +3,9 @@
  * Each key is a class name, "::" and a method name. One table pairs each of the six share kinds
  * with a sample query. The first two tests turn each kind into a synchronous and an asynchronous
  * method name on one ShareSearch, and the third reads query fields back through getter keys. The
- * asynchronous test reads events only after it has awaited as many as it made calls.
+ * fourth runs the asynchronous searches on two ShareSearch objects at once and checks that every
+ * callback names the search that made it. The asynchronous tests read events only after they have
+ * awaited as many as they made calls.
  */
 package app.amap.bridge;
 
@@ -18,8 +20,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -59,6 +64,25 @@
         return searches;
     }
 
+    // Starts every search in the table on the given ShareSearch. Each Asyn call must answer null
+    // at once, because its outcome only arrives later through the listener.
+    private void startAsyncSearches(ShareSearch search, Map<String, Object> searches) {
+        for (Map.Entry<String, Object> entry : searches.entrySet()) {
+            assertNull(ok(SHARE + "::search" + entry.getKey() + "ShareUrlAsyn", args("__this__", search, "var1", entry.getValue())));
+        }
+    }
+
+    // The listener keys the given share kinds are reported through: "Navi" becomes SHARE +
+    // ".OnShareSearchListener::onNaviShareUrlSearched", with the listener interface named as a
+    // nested type.
+    private static Set<Object> callbacks(Set<String> names) {
+        Set<Object> expected = new HashSet<>();
+        for (String name : names) {
+            expected.add(SHARE + ".OnShareSearchListener::on" + name + "ShareUrlSearched");
+        }
+        return expected;
+    }
+
     @Test
     public void syncSearchesPassTheSdkAnswerOn() {
         // One search object serves all six calls; each call passes it as __this__ and the query as
@@ -81,11 +105,7 @@
         // show up in events as a pair of method key and argument map.
         assertNull(get(SHARE + "::setOnShareSearchListener", search));
         Map<String, Object> searches = searches();
-        for (Map.Entry<String, Object> entry : searches.entrySet()) {
-            // Each Asyn call must answer null at once, because its outcome only arrives later
-            // through the listener.
-            assertNull(ok(SHARE + "::search" + entry.getKey() + "ShareUrlAsyn", args("__this__", search, "var1", entry.getValue())));
-        }
+        startAsyncSearches(search, searches);
         // Waits for one event per search, six here, before any event is checked.
         await(() -> events.size() >= searches.size());
         Set<Object> methods = new HashSet<>();
@@ -100,13 +120,42 @@
             // below needs one callback name for each share kind.
             methods.add(event[0]);
         }
-        Set<Object> expected = new HashSet<>();
-        for (String name : searches.keySet()) {
-            // "Navi" becomes SHARE + ".OnShareSearchListener::onNaviShareUrlSearched", with the
-            // listener interface named as a nested type.
-            expected.add(SHARE + ".OnShareSearchListener::on" + name + "ShareUrlSearched");
+        assertEquals(callbacks(searches.keySet()), methods);
+    }
+
+    @Test
+    public void asyncSearchesNameTheSearchThatMadeThem() throws Exception {
+        // With one search, every callback naming it as __this__ proves little; with two, a
+        // callback that names the wrong search, or is lost for one of them, shows up.
+        ShareSearch first = new ShareSearch(RuntimeEnvironment.getApplication());
+        ShareSearch second = new ShareSearch(RuntimeEnvironment.getApplication());
+        assertNull(get(SHARE + "::setOnShareSearchListener", first));
+        assertNull(get(SHARE + "::setOnShareSearchListener", second));
+        Map<String, Object> searches = searches();
+        startAsyncSearches(first, searches);
+        startAsyncSearches(second, searches);
+        // Waits for one event per search on each ShareSearch, twelve here.
+        await(() -> events.size() >= 2 * searches.size());
+        // Keyed by identity, because the check is about which object each callback names.
+        Map<Object, List<Object>> methodsBySearch = new IdentityHashMap<>();
+        methodsBySearch.put(first, new ArrayList<>());
+        methodsBySearch.put(second, new ArrayList<>());
+        for (Object[] event : events) {
+            Map<?, ?> arguments = (Map<?, ?>) event[1];
+            List<Object> methods = methodsBySearch.get(arguments.get("__this__"));
+            // A callback naming neither search, or no search at all, finds no list.
+            assertTrue(String.valueOf(event[0]), methods != null);
+            assertNull(arguments.get("var1"));
+            assertEquals(AMapException.CODE_AMAP_CLIENT_ERRORCODE_MISSSING, arguments.get("var2"));
+            methods.add(event[0]);
         }
-        assertEquals(expected, methods);
+        Set<Object> expected = callbacks(searches.keySet());
+        for (List<Object> methods : methodsBySearch.values()) {
+            // A list and not a set, so a kind reported twice to the same search is caught by the
+            // count even though its names alone would still match.
+            assertEquals(searches.size(), methods.size());
+            assertEquals(expected, new HashSet<>(methods));
+        }
     }
 
     @Test
